The home fragment's location setup in onCreateView is hard to follow. It checks the API level twice. The runtime permission state is read once inside the permission request helper and then again right after. The tracker-reading block appears twice, word for word. The not-granted branch wraps two constant assignments in a try and then tests them for "null", which can never be true. The press-tint handling and the button wiring repeat the same lines per case and per button. I want this expressed once each, with exactly the same requests, coordinates and console output as today.

Today onCreateView handles location in two consecutive blocks. Both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first only calls checkLocationPermission. The second calls ContextCompat.checkSelfPermission again for ACCESS_FINE_LOCATION and splits three ways. The granted branch prints "PERMISSION_GRANTED", builds a GPSTracker and prints both values. The not-granted branch prints "PERMISSION_NOT_GRANTED" and assigns "0.0" to both strings. The outer else, for API levels below M, builds a GPSTracker exactly as the granted branch does. So the tracker block appears twice, and the permission state is read twice in a row.

The second read adds nothing. checkLocationPermission already returns true exactly when checkSelfPermission reports PERMISSION_GRANTED, and false otherwise. When it returns false it has fired ActivityCompat.requestPermissions. That request is asynchronous, and the existing comment says so: the state cannot change between the two reads within this call. The boolean from checkLocationPermission is therefore the same answer the second check computes, and I can use it directly instead of ignoring it.

The not-granted branch has its own dead weight. It assigns the literals "0.0" to Latitude and Longitude inside a try whose catch can never fire. It then tests whether both equal "null" ignoring case, right after setting them to "0.0", so that condition is always false. Dropping the try and the test changes nothing observable: the fields still end up as "0.0" and the same two lines are printed.

checkLocationPermission has a similar quirk. It asks shouldShowRequestPermissionRationale, and both branches then make the identical requestPermissions call with request code 99. The existing comment already admits the rationale check changes nothing. That query has no side effect, so a single request call under the not-granted condition behaves the same.

I am settling on four small private helpers. canReadLocation returns true below API M. Otherwise it calls checkLocationPermission, prints "PERMISSION_GRANTED" or "PERMISSION_NOT_GRANTED" according to the result, and returns that result. readTrackerLocation holds the single copy of the GPSTracker block, including its try/catch. useDefaultLocation sets both fields to "0.0". printLocation holds the two ">>>Latitude" and ">>>Longitude" prints that all three paths share. onCreateView then becomes one if/else over canReadLocation.

I considered keeping the two separate SDK checks and only extracting the tracker block. That would leave the double permission read and the inverted split between the checks in place, and a reader would still have to convince themselves the second check cannot disagree with the first. Folding the API-level test into canReadLocation makes the below-M case a single early return. That matches the reasoning in the existing comment that permission is granted at install time there. I keep that reasoning as the helper's doc comment so it is not lost.

The print output must stay as it is, because a maintainer reading logcat depends on it. Below M, the original prints neither "PERMISSION_GRANTED" nor "PERMISSION_NOT_GRANTED", because the else branch goes straight to the tracker. canReadLocation returns true before printing anything on that path, so this holds. On M and above, exactly one of the two strings is printed, before any latitude output, as before. In readTrackerLocation, printLocation stays inside the try after both assignments. If the GPSTracker constructor or a getter throws, nothing is printed and the stack trace is shown, which is what happens now.

The ordering of side effects also holds. The permission request still fires before the tracker is created or the defaults are assigned. Update_Location is still called after the fields are set, on every path that does not throw. checkSelfPermission, now reached only through checkLocationPermission, still runs inside the outer try, so an exception there still lands in the "Homescreen exception" catch and skips Update_Location, as before.

Two examples. On an API 23+ device on first launch, the present code fires the request, re-checks, prints "PERMISSION_NOT_GRANTED", prints ">>>Latitude0.0" and ">>>Longitude0.0", and the background thread sends "user_id=12&lat=0.0&lng=0.0" for stored user id 12. The new code fires the same request, gets false back, prints the same three lines and sends the same parameters. On an API 22 device, both versions build the tracker with no permission line printed. If the tracker reports latitude 31.5 and longitude 74.3, both send "lat=31.5&lng=74.3".

An edge case that stays the same: if the tracker throws, Latitude and Longitude keep whatever they held, which is null on a fresh fragment. Update_Location then concatenates "null" into the parameters exactly as it does today. I am not changing that, because it is a behaviour question rather than duplication, and the server may depend on what it receives today.

The touch listener repeats itself the same way. The ACTION_DOWN block and the ACTION_UP block each cast v to ImageView, act on getDrawable and call invalidate; only the middle line differs. A setPressedTint helper taking the view and a pressed flag holds the cast and the invalidate once and chooses between setColorFilter with 0x77000000 and SRC_ATOP or clearColorFilter. CANCEL still falls through to UP, the cast still happens only for those three actions, and the listener still returns false so clicks keep firing. I keep the comments about the ImageView assumption and about the filter living on the drawable, now placed beside the helper.

initOnClickListner names each of the four buttons twice. A loop over iv1 to iv4 that sets both listeners on each button expresses this once. The only difference is order: each button now gets its click listener and then its touch listener, rather than all click listeners first. That matters only if findViewById returned null for some id. In that case a different subset of listeners is attached before the exception. The outer catch comment already says buttons may be left without listeners, so it stays accurate.

checkLocationPermission keeps its public signature and return contract, since other code may call it. Its comment claiming onCreateView ignores the return value becomes false, so I reword it to say canReadLocation now relies on it. homepage is still constructed with no arguments by the login, signup, splash, mentalhealth and submitreport screens, and the existing activity tests look for it by type. None of that changes.

A test should pin the permission outcome: with fine location denied on API 23+, the request with code 99 fires once, and the parameters sent carry lat=0.0 and lng=0.0. With it granted, no request fires and the tracker values are used. A second test should check that pressing and releasing one of the four images leaves its drawable with no color filter afterwards, including when the gesture is cancelled.

@@ -103,55 +103,15 @@
               dialog.show();
           }
 
-          // requestPermissions is asynchronous, so the check just below sees the state from before
-          // the user answers. On a first launch, this run takes the not-granted branch and sends
-          // "0.0" coordinates.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              checkLocationPermission();
-          }
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              if (ContextCompat.checkSelfPermission(getActivity(),
-                      Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                  System.out.println("PERMISSION_GRANTED");
-                  try {
-                      gpsTracker = new GPSTracker(getActivity());
-                      Latitude = String.valueOf(gpsTracker.getLatitude());
-                      Longitude = String.valueOf(gpsTracker.getLongitude());
-                      System.out.println(">>>Latitude" + Latitude);
-                      System.out.println(">>>Longitude" + Longitude);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              } else {
-                  System.out.println("PERMISSION_NOT_GRANTED");
-                  try {
-                      // Fixed "0.0" values let the server request still carry numeric lat and lng
-                      // when no permission is held.
-                      Latitude = "0.0";
-                      Longitude = "0.0";
-                      System.out.println(">>>Latitude" + Latitude);
-                      System.out.println(">>>Longitude" + Longitude);
-                      if (Latitude.equalsIgnoreCase("null") && Longitude.equalsIgnoreCase("null")){
-                          Latitude = "0.0";
-                          Longitude = "0.0";
-                      }
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              }
-          }else {
-              // Below API 23, location permission is granted at install time, so the tracker is
-              // built without a runtime check.
-              try {
-                  gpsTracker = new GPSTracker(getActivity());
-                  Latitude = String.valueOf(gpsTracker.getLatitude());
-                  Longitude = String.valueOf(gpsTracker.getLongitude());
-                  System.out.println(">>>Latitude" + Latitude);
-                  System.out.println(">>>Longitude" + Longitude);
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+          // requestPermissions is asynchronous, so the permission state read here is the one from
+          // before the user answers. On a first launch, this run takes the not-granted branch and
+          // sends "0.0" coordinates.
+          if (canReadLocation()) {
+              readTrackerLocation();
+          } else {
+              // Fixed "0.0" values let the server request still carry numeric lat and lng
+              // when no permission is held.
+              useDefaultLocation();
           }
           // Reached on every path of the try block, so the server is updated even with "0.0"
           // coordinates. An exception earlier in the block skips this call.
@@ -209,26 +169,55 @@
     /*method to Check permission for Location*/
     public boolean checkLocationPermission() {
         // Returns true only when fine location is already granted; otherwise it fires the request
-        // and returns false. onCreateView ignores the return value.
+        // and returns false. canReadLocation uses the return value as the permission state for
+        // this run.
         boolean flag = true;
 
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Both branches make the same request, so the rationale check changes nothing here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
-            }
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    99);
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Below API 23, location permission is granted at install time, so the tracker is used without
+     * a runtime check. From API 23 on, this asks checkLocationPermission, which also fires the
+     * request when the permission is missing.
+     */
+    private boolean canReadLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean granted = checkLocationPermission();
+        System.out.println(granted ? "PERMISSION_GRANTED" : "PERMISSION_NOT_GRANTED");
+        return granted;
+    }
+
+    /*method to read the position from GPSTracker; on failure the fields keep their values*/
+    private void readTrackerLocation() {
+        try {
+            gpsTracker = new GPSTracker(getActivity());
+            Latitude = String.valueOf(gpsTracker.getLatitude());
+            Longitude = String.valueOf(gpsTracker.getLongitude());
+            printLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void useDefaultLocation() {
+        Latitude = "0.0";
+        Longitude = "0.0";
+        printLocation();
+    }
+
+    private void printLocation() {
+        System.out.println(">>>Latitude" + Latitude);
+        System.out.println(">>>Longitude" + Longitude);
     }
 
     View.OnClickListener HomeFragmentOnClicl = new View.OnClickListener() {
@@ -270,29 +259,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
 
-                case MotionEvent.ACTION_DOWN:{
-
-                       // The cast and getDrawable assume an ImageView with a drawable set; this
-                       // listener is registered only on iv1 to iv4.
-                       ImageView view = (ImageView) v;
-                   // The filter is set on the drawable itself, so it must be cleared on release or
-                   // the tint stays.
-                   view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                   view.invalidate();
-           }
-                   break;
+                case MotionEvent.ACTION_DOWN:
+                    setPressedTint(v, true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 // CANCEL falls through to UP so the tint is also removed when the gesture is
                 // aborted, such as by scrolling away.
                 case MotionEvent.ACTION_UP:
-
-                {
-                    ImageView view = (ImageView) v;
-                    view.getDrawable().clearColorFilter();
-                    view.invalidate();
-
-                }
-                break;
+                    setPressedTint(v, false);
+                    break;
             }
             // Returning false leaves the event unconsumed, so the click listener on the same view
             // still fires.
@@ -301,21 +276,30 @@
     };
 
 
+    private void setPressedTint(View v, boolean pressed) {
+        // The cast and getDrawable assume an ImageView with a drawable set; the touch listener
+        // is registered only on iv1 to iv4.
+        ImageView view = (ImageView) v;
+        if (pressed) {
+            // The filter is set on the drawable itself, so it must be cleared on release or
+            // the tint stays.
+            view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.getDrawable().clearColorFilter();
+        }
+        view.invalidate();
+    }
+
     /**
      * All four buttons share one click listener and one touch listener, which tell them apart by
      * view id.
      */
     public void initOnClickListner() {
 
-        iv1.setOnClickListener(HomeFragmentOnClicl);
-        iv2.setOnClickListener(HomeFragmentOnClicl);
-        iv3.setOnClickListener(HomeFragmentOnClicl);
-        iv4.setOnClickListener(HomeFragmentOnClicl);
-
-        iv1.setOnTouchListener(touchListener);
-        iv2.setOnTouchListener(touchListener);
-        iv3.setOnTouchListener(touchListener);
-        iv4.setOnTouchListener(touchListener);
+        for (ImageView button : new ImageView[]{iv1, iv2, iv3, iv4}) {
+            button.setOnClickListener(HomeFragmentOnClicl);
+            button.setOnTouchListener(touchListener);
+        }
     }
 
     public void setViews() {
